The list can be read by position, but there is no public way to ask whether it holds a given value or where that value first appears. Callers have to iterate by hand. It should support value lookup with the usual list semantics, including null elements.

Today the list's public surface is positional: `get(index)` walks to a node and `removeAt(index)` rebuilds the prefix. The only value-based operation is the private `without`, so a caller who wants to know whether an element is present, or at which position, has to write its own loop over the iterator. For a cons list that is the most common query after `get`, so it belongs here.

I want two operations: `indexOf(Object)`, returning the position of the first match or -1, and `contains(Object)`, which is true when `indexOf` finds something. These match `java.util.List`, so callers already know the contract. I will walk the nodes directly from `this`, following `tail` while `node.size > 0`. That stops at the shared empty instance without going through `nodeAt` or allocating an iterator. `contains` only delegates to `indexOf`, so there is a single equality rule. I considered exposing `without` as the lookup primitive, but it answers a different question (removal) and calls `head.equals(e)`. That would throw on a null element, and the new lookup should not.

Equality is null-safe in the List style: `o == null ? node.head == null : o.equals(node.head)`. Calling `equals` on the argument rather than the stored element also keeps the argument's `equals` in charge, as `java.util` does. On the empty list the loop body never runs, so `indexOf` returns -1 and `contains` returns false. Nothing else changes: `get`, `removeAt`, iteration and `size` behave as before.

Take the list built by `empty().prepend("a").prepend("b").prepend("a")`, which reads a, b, a. `indexOf("a")` gives 0 (the first match, not 2), `indexOf("b")` gives 1, and `indexOf("c")` gives -1. So `contains("c")` is false and `contains("b")` is true. For `empty().prepend("x").prepend(null)`, `indexOf(null)` gives 0 and `contains(null)` is true. Today each of these needs a hand-written loop. A test should check the first-occurrence result, the missing value, the empty list and the null element.

@@ -41,6 +41,17 @@
 		}
 	}
 
+	public int indexOf(final Object o) {
+		int i = 0;
+		for (ImmutableList<E> node = this; node.size > 0; node = node.tail) {
+			if (o == null ? node.head == null : o.equals(node.head)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	private ImmutableList<E> without(Object e) {
 		if (size == 0) {
 			return this;
@@ -65,6 +76,10 @@
 
 	public int size() {
 		return size;
+	}
+
+	public boolean contains(final Object o) {
+		return indexOf(o) >= 0;
 	}
 
 	private Iterator<E> iteratorFrom(final int i) {
